GameStateManager only knows about the last game. As soon as its state is reset, nothing remains of who won, so two friends who play several rounds in a row cannot be shown a running score such as 2:1.

Please keep the current account's wins, losses and current streak against each opponent for as long as the process lives. Resetting the last game must not lose them. Callers need to read the standing for a pair of users and start it again from zero. Only results that list the account and the opponent on opposite sides should count. Existing callers must see no difference.

The state here describes a single game. A parsed result overwrites `winners` and `losers`, and `showUsers` is then derived from them. `reset()` sets both lists back to `emptyList()` and returns `rank` and `score` to 0. Nothing accumulates from one game to the next, so the object cannot say how often one friend has beaten another.

The callers make this more than a theoretical gap. The score card interceptor asks `getResultCode` for the outcome and also calls `reset()`, so the outcome is thrown away once a card has been handled. A caller that wants a running score would have to intercept every result before that reset and do its own counting. This object already holds the winner and loser uids together, so the count belongs here.

Take account 42 playing opponent 7. Two games arrive with winners ["42"] and losers ["7"], and a third arrives with winners ["7"] and losers ["42"], with a `reset()` after each. Under the present lines, the third game leaves `winners` as ["7"] and `showUsers` as ["42"], and the following reset empties `winners` and `losers`. The two earlier wins have left no trace at any point in the third game.

With the new lines, the same sequence builds a record. After the second game, `getHeadToHead(42, 7)` returns wins 2, losses 0 and streak 2. After the third it returns wins 2, losses 1 and streak -1, and it still does so after `reset()`. The sign of `streak` gives the direction of the current run, so a caller can distinguish three wins from three losses without a second field.

I record at the point where `showUsers` is assigned, after both lists have been filled and `notStarted` has been set to false. By then the result has been accepted as a real game, and the lists belong to this game and not to an earlier one. Counting inside `getResultCode` would be tempting because callers already go there, but it is a query. Asking twice would count twice, and a game nobody asked about would be missed.

The other obvious route is to let `reset()` keep `winners` and `losers` and derive the score from them. That cannot work, because each list holds one game's uids, and leaving them in place would change what `getResultCode` sees after a reset. A separate map leaves the meaning of the existing fields alone. The body of `reset()` stays as it is, and only a comment is needed to say that the records survive it.

The map key is the pair of own uid and opponent uid. The opponent uid alone would be shorter, but the state is process-wide, and a user may sign out and sign in with another account while the process lives. With the pair as key, wins by account 42 against 7 never show up for account 50 against 7. It also lets `getHeadToHead` take `selfUid` and `otherUid` in the order callers already use for `getResultCode`. The record is stored only from the current account's side, so the swapped call `getHeadToHead(7, 42)` returns zeros unless account 7 has also played in this process. The comment on the function therefore says whose view it is.

Team games need a decision. With winners ["42", "8"] and losers ["7", "9"], account 42 gains a win against 7 and one against 9, and nothing is recorded against teammate 8. If the current account is a loser instead, every listed winner gets a loss recorded against them. If the account is in neither list, there are no opponents and nothing changes. Should a uid ever be in both lists, the win takes precedence, which is the order `showUsers` already uses.

Some results do not say enough to be counted. If the account has won but `losers` is empty, I record nothing, because guessing that the chat partner lost could turn a shared win into a defeat. The uid lists come from a payload, so I also drop empty strings, repeated uids and the account's own uid before counting. Otherwise a loser listed twice would add two wins for one game. One thing still has to be checked: whether the game service can report the same exit twice. If it can, that game would be counted twice, and the lists alone give no way to tell a repeat from a rematch.

A series also needs a way to begin again, since `reset()` deliberately no longer means "forget everything". `clearHeadToHead` removes the entry for one pair and leaves the other opponents alone. Reading a pair without an entry returns a `HeadToHead` with all three values at 0, so a caller need not tell a cleared record from one that never existed. Nothing is written to disk, so the counts end with the process, which is enough for a run of rematches and avoids introducing a stored format.

For the map I follow the way the lists are handled: an immutable value in a private `var`, replaced as a whole. A reader therefore gets a complete map and never one that is being modified during lookup. This does not make two simultaneous writers safe, but the neighbouring fields give no such guarantee either, and exits and UI calls probably arrive on the same thread. The number of entries is limited by the opponents actually met, because only pairs containing the current account are stored.

A test should feed in the three-game sequence with resets in between and expect 2, 1 and -1. It should also cover the team result, a win with an empty loser list, a loser uid listed twice, and a clear for one opponent while another opponent's record remains. Changing the current uid between two games should yield two independent records. The streak arithmetic can be checked directly through `afterWin` and `afterLoss`: a streak of 2 followed by a loss becomes -1, and a streak of -3 followed by a win becomes 1.

@@ -5,6 +5,8 @@
  * do nothing. On each exit the listener marks otherResult. It then either parses the JSON result
  * into winner and loser uid lists or, without a result, sets notStarted unless the exit type is 2.
  * reset clears the flags, lists, rank and score, leaving showUsers and resultType as they were.
+ * It also keeps the head-to-head records, which count the current account's wins and losses per
+ * opponent for as long as the process lives; clearHeadToHead drops a single one of them.
  */
 package com.yy.im.module.room
 
@@ -42,6 +44,26 @@
     var showUsers: List<String> = emptyList()
         private set
     private var resultType: String = ""
+
+    /**
+     * How one account stands against one opponent. streak is the current run of equal results:
+     * 2 after two wins in a row, -3 after three losses in a row, 0 before the first game.
+     */
+    data class HeadToHead(val wins: Int = 0, val losses: Int = 0, val streak: Int = 0) {
+
+        internal fun afterWin(): HeadToHead {
+            return HeadToHead(wins + 1, losses, if (streak > 0) streak + 1 else 1)
+        }
+
+        internal fun afterLoss(): HeadToHead {
+            return HeadToHead(wins, losses + 1, if (streak < 0) streak - 1 else -1)
+        }
+    }
+
+    /**
+     * Keyed by own uid and opponent uid, so that records of different accounts do not mix.
+     */
+    private var headToHeads: Map<Pair<String, String>, HeadToHead> = emptyMap()
 
     private var registered = false
     fun registerLifecycle() {
@@ -127,6 +149,7 @@
 
                     notStarted = false
                     showUsers = if (isWinner()) winners else if (isLoser()) losers else emptyList()
+                    recordHeadToHead()
                 }
             }
         } catch (e: Exception) {
@@ -159,6 +182,18 @@
         }
     }
 
+    /**
+     * The record of selfUid against otherUid, seen from selfUid, which must be the account that
+     * was logged in during the games. All values are 0 if no game between them was counted.
+     */
+    fun getHeadToHead(selfUid: Long, otherUid: Long): HeadToHead {
+        return headToHeads[headToHeadKey(selfUid, otherUid)] ?: HeadToHead()
+    }
+
+    private fun headToHeadKey(selfUid: Long, otherUid: Long): Pair<String, String> {
+        return Pair(selfUid.toString(), otherUid.toString())
+    }
+
     private fun isWinner(): Boolean {
         return winners.contains(AccountUtil.getUid().toString())
     }
@@ -166,6 +201,29 @@
         return losers.contains(AccountUtil.getUid().toString())
     }
 
+    /**
+     * Counts the result just parsed against everyone on the opposite side. Teammates are left
+     * out, and so is a win whose result lists no losers.
+     */
+    private fun recordHeadToHead() {
+        val self = AccountUtil.getUid().toString()
+        val won = isWinner()
+        val opponents = when {
+            won -> losers
+            isLoser() -> winners
+            else -> emptyList()
+        }
+        opponents.distinct().filter { it.isNotEmpty() && it != self }.forEach { opponent ->
+            val key = Pair(self, opponent)
+            val current = headToHeads[key] ?: HeadToHead()
+            val updated = if (won) current.afterWin() else current.afterLoss()
+            headToHeads = headToHeads + (key to updated)
+        }
+    }
+
+    /**
+     * Forgets the last game only; the head-to-head records stay.
+     */
     fun reset() {
         notStarted = false
         otherResult = false
@@ -174,4 +232,11 @@
         rank = 0
         score = 0
     }
+
+    /**
+     * Starts the record of selfUid against otherUid again from zero. Other records stay.
+     */
+    fun clearHeadToHead(selfUid: Long, otherUid: Long) {
+        headToHeads = headToHeads - headToHeadKey(selfUid, otherUid)
+    }
 }
